An upload started through editBerkas gives no sign of how far it has got. The caller passes the file part and hears nothing until the server has answered, so with a large file on a slow connection the screen cannot tell a moving upload from a stalled one. Let callers optionally follow the upload as a whole percentage of the file that has been sent. Existing calls must keep compiling and must send the same part as today. If the size of the file is not known in advance, no percentage should be reported, and the upload should still go through.

Today editBerkas passes berkas directly to updateBerkasElnero, suspends until a result exists, and then hands that result to editBerkasResult on Dispatchers.Main. Between the call and the result there is no point at which the caller learns anything. The cause is simply that nothing observes the bytes of the part while they are being written, and the suspended call only returns once there is a Response.

The only place in this file where progress can be measured is the request body inside the part. OkHttp asks that body to write itself into a sink, so a RequestBody that delegates to the original one and counts what passes through sees the true flow of file bytes. A timer or a few fixed stages around the server call would be shorter, but it would only show guesses. Putting the counting in an interceptor would need a change to the client, and it would also have to separate this upload from all other requests.

I make the callback an optional last parameter of editBerkas that defaults to null. Existing source calls with three arguments therefore still compile, and in that case berkas itself goes to the server call without being wrapped. I prefer a callback to a new property on DetailAuctionViewModel, because that class is defined elsewhere and this change should stay within this object. A caller that keeps the value in LiveData can call postValue from the callback.

The wrapper must not alter the request. It delegates contentType, contentLength and isOneShot to the original body, and the new part keeps the headers of the old one, which carry the form field name and the file name. isOneShot is easy to forget, but without it a body that may be written only once would claim to be repeatable. After the original body has written itself, the wrapper calls emit on its own buffer. Without that call, the last incomplete segment would stay in the buffer and the request would be cut short. I use emit rather than flush because the outer sink can decide for itself when to flush, and I do not close it because the wrapper does not own it.

Take a file of 20000 bytes whose body writes 8192 bytes at a time. Under the present lines the caller receives no value during the upload. Under the new lines the running totals are 8192, 16384 and 20000, and the callback receives 40, 81 and 100, because integer division rounds down. For a body whose contentLength is -1, the percentage stays equal to lastPercent, so the callback is never invoked and the bytes are still forwarded. An empty body is silent as well, since the total must be greater than 0.

A large file produces many writes that fall within the same percentage, so I only report when the whole number changes. The counters are local to writeTo. If OkHttp writes the body again, for example on a retry, the percentage starts from the beginning, which matches what is really being sent. A logging interceptor that reads the body would also trigger a pass of its own; whether the client has one still has to be checked.

Two properties of the callback belong in the comments. It runs on the thread that writes the request, not on the main thread, so it must not touch views directly. Also, 100 means that all bytes of the file have been handed to the connection, not that the server has accepted them; success or failure still arrives through editBerkasResult.

A test should write the wrapped part into a Buffer and compare the bytes with those of the original body, including a size that is not a multiple of 8192. It should also check that the reported values rise and end at 100, that a body of unknown length reports nothing, and that the headers are unchanged. A call without the callback should pass on the very same part instance.

@@ -4,6 +4,7 @@
  * and passes the Response to editBerkasResult. That handler clears the loading flag before
  * anything else. It then posts the body on success, shows a generic message when a successful
  * response has no body, or builds an error text from the HTTP code and the server's error JSON.
+ * A caller can also pass a callback to follow the upload as a percentage of the file.
  */
 package app.garvonex
 
@@ -16,12 +17,21 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 
 object EditBerkasElneroCoroutine {
-    suspend fun editBerkas(viewModel: DetailAuctionViewModel, idElnero : Int, berkas: MultipartBody.Part) {
-        val result = viewModel.cache.getServerApi().updateBerkasElnero(idElnero, berkas)
+    // onProgress receives 0 to 100 on the thread that writes the request, so it must not touch
+    // views directly. 100 means the file has been sent, not that the server has accepted it.
+    suspend fun editBerkas(viewModel: DetailAuctionViewModel, idElnero : Int, berkas: MultipartBody.Part, onProgress: ((Int) -> Unit)? = null) {
+        val part = if (onProgress != null) withProgress(berkas, onProgress) else berkas
+        val result = viewModel.cache.getServerApi().updateBerkasElnero(idElnero, part)
         // Handle the response on the main thread
         withContext(Dispatchers.Main) {
             editBerkasResult(viewModel, result)
@@ -65,4 +75,35 @@
 
         }
     }
+
+    // Wraps the part so that the bytes of its body are counted while they are written. Nothing is
+    // reported when the length of the body is unknown.
+    private fun withProgress(part: MultipartBody.Part, onProgress: (Int) -> Unit): MultipartBody.Part {
+        val body = part.body
+        val countingBody = object : RequestBody() {
+            override fun contentType(): MediaType? = body.contentType()
+            override fun contentLength(): Long = body.contentLength()
+            override fun isOneShot(): Boolean = body.isOneShot()
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var written = 0L
+                var lastPercent = -1
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        written += byteCount
+                        val percent = if (total > 0) (written * 100 / total).toInt() else lastPercent
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }.buffer()
+                body.writeTo(countingSink)
+                // Pass on the last incomplete segment, which is still in the buffer.
+                countingSink.emit()
+            }
+        }
+        return MultipartBody.Part.create(part.headers, countingBody)
+    }
 }
